In default mode, clearing a department leaves the logged-in user selected, which is intended. Afterwards, though, the department can no longer be selected by tapping it. Its count never returns to zero, so every further tap is treated as another clear and changes nobody, and the other members have to be ticked one at a time.

Tapping a department where only the logged-in user remains selected should select everyone else in it. The user must still be counted once and appear once in the selected names and ids. Outside default mode, and for departments where somebody else is selected, tapping should work as it does today.

The decision about what a department tap means rests on one test in toggleSelection: if getNum() is not zero the subtree is cleared, otherwise it is filled. That test assumes that clearing always brings the count down to zero. In default mode the assumption fails, because unselectNode skips the person whose id equals the session's user id. The count that person contributed stays on the department, so the next tap goes to unselectNode again and finds nobody it is allowed to clear.

Take a department D in default mode with the logged-in user S and two colleagues, A and B, all unselected. The first tap sees num 0 and selects all three, so num becomes 3. The second tap clears A and B and leaves S, so num is 1. On the third tap the present test asks whether 1 differs from 0, answers yes and clears again, which changes nobody. Every later tap does the same. The trap probably also exists from the start when the tree opens with the user already chosen, since SelectPersonFragment passes defaultSelect to the constructor and seeds names and ids through addSelectedName and addSelectedId.

The right question is whether the count holds anyone beyond the people that clearing would leave in place. I add countKeptPeople, which walks the subtree and counts selected person nodes belonging to the logged-in user, and returns 0 straight away outside default mode. toggleSelection then clears only when num is greater than that figure. For the third tap on D this compares 1 with 1, so the tap selects. If A is still ticked alongside S, it compares 2 with 1 and clears as before. Outside default mode the comparison is num against 0, so any positive count still clears.

Changing that test alone would introduce a second fault. The department branch of selectSubtree has only ever been entered with a count of zero, so it does not look at whether a person child is already selected: it calls updateCount and appends the label and id for every one. With S still selected, the third tap would take num from 1 to 4 for three people and put S in both lists twice. I therefore read isClick() before setClick(true) overwrites it, and use that answer for both the count and the list additions. The third tap then gives num 3, with A and B as the only new entries.

I considered letting the clear run and then selecting if num had not moved. That makes one tap perform two opposite operations, with whatever side effects the clear has on the way. Leaving the user out of num altogether is also tempting, but num would then stop meaning the number of selected people, and other readers of it probably depend on that. Comparing against the kept people leaves the meaning of num alone.

The rule for who is kept now matters in two places, the clear and the tap decision, and they must agree or the trap comes back. I put the id comparison into isLoggedInUser and have unselectNode use it in its default mode branch, still reading the id from the app session. What that branch clears does not change.

A few cases need care. A department whose only person is the selected user now goes down the select path, finds nobody new and leaves num and the lists as they are. Sub-departments are covered because both the kept count and the selection recurse. I use greater than rather than not equal so that a selected user whose count was never recorded does not send the tap back to clearing. Whether the seeding code always records num together with the click flag still has to be checked, because an already selected person is no longer counted by a department tap.

A test should tap D three times in default mode and expect num 3, 1 and 3, with S present once in each list throughout. It should repeat this with S inside a sub-department, and with default mode off, where the second tap reaches 0. One more case should start with S and A selected and confirm that a tap clears A instead of adding B.

@@ -252,21 +252,24 @@
             }
         } else {
 
-            // Every direct child is marked selected. Each person child is counted by updateCount
-            // starting at the child itself, so a department with two unselected people goes from
-            // num 0 to 2 and its ancestors rise by 2. Children that have children recurse, and
-            // person leaves add their label and id.
+            // Every direct child is marked selected. Each newly selected person is counted by
+            // updateCount starting at the child itself, so a department with two unselected people
+            // goes from num 0 to 2 and its ancestors rise by 2. Children that have children
+            // recurse, and newly selected person leaves add their label and id.
             if (node.getChildenList().size() > 0) {
                 for (int i = 0; i < node.getChildenList().size(); i++) {
                     Node a1 = (Node) node.getChildenList().get(i);
+                    // Read before the flag is set: someone already selected is in num and in both
+                    // lists, and must not be added again.
+                    boolean newPerson = a1.getType() == 1 && !a1.isClick();
                     a1.setClick(true);
                     a1.setParentClick(true);
-                    if (a1.getType() == 1) {
+                    if (newPerson) {
                         updateCount(a1, 0);
                     }
                     if (a1.getChildenList().size() > 0) {
                         selectSubtree(a1);
-                    } else if (a1.getType() == 1) {
+                    } else if (newPerson) {
                         selectedNames.add(a1.getLabel());
                         selectedIds.add((Integer) a1.getId());
 
@@ -289,8 +292,7 @@
                 // In default mode the logged-in user stays selected, so only other people are
                 // cleared.
                 if (defaultMode) {
-                    if (node.isClick()
-                            && (Integer) node.getId() != App.Companion.getInstance().getAppBean().getUser_id()) {
+                    if (node.isClick() && !isLoggedInUser(node)) {
                         checkedCount = checkedCount - 1;
                         updateCount(node.getParent(), 1);
                         node.setClick(false);
@@ -418,7 +420,8 @@
      */
     private void toggleSelection(Node node) {
         // A person toggles on its click flag and a department on num, so tapping a partly selected
-        // department clears it rather than filling it. After a selection, if every sibling is now
+        // department clears it rather than filling it. A department where only people kept by
+        // default mode are selected is filled. After a selection, if every sibling is now
         // selected, the parent chain is marked through selectAncestors.
         if (node.getType() == 1) {
             if (node.isClick()) {
@@ -430,7 +433,7 @@
                 }
             }
         } else {
-            if (node.getNum() != 0) {
+            if (node.getNum() > countKeptPeople(node)) {
                 unselectNode(node);
             } else {
                 selectSubtree(node);
@@ -497,6 +500,35 @@
     }
 
     /**
+     * 统计子树中取消选择后仍保持选中的人员数量
+     */
+    private int countKeptPeople(Node node) {
+        // Follows the exception in unselectNode: only default mode keeps anyone, and only the
+        // logged-in user.
+        int count = 0;
+        if (!defaultMode) {
+            return count;
+        }
+        for (int i = 0; i < node.getChildenList().size(); i++) {
+            Node child = (Node) node.getChildenList().get(i);
+            if (child.getType() != 1) {
+                count += countKeptPeople(child);
+            } else if (child.isClick() && isLoggedInUser(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断人员节点是否为当前登录用户
+     */
+    private boolean isLoggedInUser(Node node) {
+        int userId = App.Companion.getInstance().getAppBean().getUser_id();
+        return userId == (Integer) node.getId();
+    }
+
+    /**
      * Lets SelectPersonFragment seed the list with people chosen before the tree was built;
      * pairing each call with addSelectedId keeps both lists index-aligned.
      */
